The edit page always opens with empty fields. When a user wants to revise something already written, such as a comment or a reason, they have to type it all again. Callers should be able to open the page with text already in one or both fields, with the cursor at the end, ready to edit. Every existing way of opening the page must keep working as it does now.

Today `start` puts only four extras into the intent: `type`, `title`, `hint1` and `hint2`. `initView` reads back those same four. It uses them to pick which fields are visible, to set the title and to set the hints. The fields' text is never touched, so both `EditText`s start empty. A caller that already holds a value has no way to hand it over, and the user retypes it. The page's whole job is collecting one or two pieces of text. Editing an existing piece is the obvious missing case.

I'll add a second `start` that takes two more strings, one for each field's initial text. The current six-argument `start` will delegate to it with `null` for both. Existing calls keep their exact signature and behaviour, including the ones that pass `null` as the textarea hint. The argument counts differ, so those calls can't become ambiguous. I'll send the initial texts under the keys `text1` and `text2`. Those are the names the page already uses for its result, so the pairing of input and output reads naturally. These extras go only into the launching intent, and the result intent is untouched. I considered adding a single "initial text" argument. But type 3 shows both fields, and the refusal flow in particular could want to pre-fill both. Two arguments follow the existing pair of hints.

In `initView` I'll read both extras after the hints are set. I fill a field only when its text is non-null. It isn't certain whether the inherited `getStringExtra` returns null or an empty string for a missing key. The null check handles null, and setting an empty string would be harmless anyway. After `setText` I move the cursor with `setSelection(field.length())` rather than the length of the passed string. If the layout happens to set a max length filter, the stored text could be shorter than the argument, and selecting past it would throw. The javadoc on `start` talks about the extras `initView` reads. I'll keep it accurate by noting that the shorter form opens with empty fields, and by giving the new overload its own comment.

Some edge cases stay as they are. `submit` still trims and rejects blank input, so a pre-filled string of only spaces is still refused with the hint toast. Text handed to a field the type hides is not shown. It still comes back in the result, because `submit` always sends both texts. That fits the existing rule that callers read only the key for the field they asked for, and I'll say so in the comment. A test should pin down a few things. The six-argument `start` must still produce empty fields. With type 1 and text1 "初稿", the single-line field shows "初稿" with the cursor at position 2, and submitting untouched returns "初稿" under `text1`.

As an example, take `start(activity, REQUEST_CODE_FINISH, 1, "完结申请", "申请说明", null)`. Today it shows an empty single-line field with the hint "请输入申请说明". After the change it does exactly the same. The same call through the new overload with "已完成" as the first text opens with "已完成" in the field, and submit returns it if unchanged.

@@ -35,12 +35,24 @@
 	private String textareaHint;
 
 	/**
-	 * initView reads the extras back under the same keys, and the result reaches the calling
-	 * activity's onActivityResult with requestCode.
+	 * Opens the page with both fields empty. initView reads the extras back under the same keys,
+	 * and the result reaches the calling activity's onActivityResult with requestCode.
 	 */
 	public static void start(Activity activity, int requestCode, int type, String title, String singleLineHint,
 							 String textareaHint) {
+		start(activity, requestCode, type, title, singleLineHint, textareaHint, null, null);
+	}
+
+	/**
+	 * Same as above, but fills the fields with text1 and text2 so existing content can be edited.
+	 * A null text leaves its field empty. Text for a field this type hides is not shown, yet it is
+	 * still sent back by submit.
+	 */
+	public static void start(Activity activity, int requestCode, int type, String title, String singleLineHint,
+							 String textareaHint, String text1, String text2) {
 		Intent intent = new Intent(activity, CommonEditTextActivity.class);
+		intent.putExtra("text1", text1);
+		intent.putExtra("text2", text2);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		intent.putExtra("hint1", singleLineHint);
@@ -80,6 +92,18 @@
 		// The hint also appears on its own in the toast from submit, so it should name the field.
 		mEditTextSingleLine.setHint("请输入" + singleLineHint);
 		mEditTextTextarea.setHint("请输入" + textareaHint);
+
+		// 预填内容: the cursor goes to the end so typing continues the existing text.
+		String text1 = getStringExtra("text1");
+		String text2 = getStringExtra("text2");
+		if (text1 != null) {
+			mEditTextSingleLine.setText(text1);
+			mEditTextSingleLine.setSelection(mEditTextSingleLine.length());
+		}
+		if (text2 != null) {
+			mEditTextTextarea.setText(text2);
+			mEditTextTextarea.setSelection(mEditTextTextarea.length());
+		}
 	}
 
 	@Override
